Every kind of procedure key can be unlocked for a whole group of documents at once, except tender key packages. Those can only be decrypted one document at a time, so a caller holding several has to write its own loop and pair each result with its document by hand. The service should accept several key package documents in one call, return each document's procedure key matched to it, and keep the caller's order.

The interface has a batch form for offer keys and operator keys. Both take a Collection of DocumentHeadDecryptionMetadata with a decryptor and a body reader. decryptTenderKeyPackage is the exception. It takes one DocumentHeadDecryptionMetadata and returns one VerfahrensschluesselVO. A client holding several key package documents has to call it once per document and keep track of which result belongs to which document. Unlike the private key sets, the VerfahrensschluesselVO does not say which document it came from, so that pairing has to be done by the caller.

I will add a default method next to decryptTenderKeyPackage. It takes a Collection of DocumentHeadDecryptionMetadata with the same decryptor and body reader and returns a Map from each document to its VerfahrensschluesselVO. A LinkedHashMap keeps the iteration order of the input. A default method builds on the existing single-document operation, so the implementing class keeps compiling unchanged and behaves as the loop a caller would write today, except that a repeated document is decrypted only once. I considered returning a Set or List, like the key operations do. I rejected it because the value object cannot be traced back to its document, and a map keyed by the metadata keeps that link.

Edge cases. An empty collection gives an empty map and never touches the decryptor or the reader. If the same metadata appears twice, a containsKey check skips the repeat, so each document is decrypted only once. That relies on DocumentHeadDecryptionMetadata having value equality, which is probably the case since it already sits inside sets of DecryptedPrivateKey. Calls run strictly in order. If decryptTenderKeyPackage throws for one document, the exception propagates unchanged and the batch ends; nothing is swallowed. A null result from the single-document call is stored as a null value and not retried. Callers of decryptTenderKeyPackage, including the client controller's proxy service, are not affected.

Besides the method, two imports are needed, Map and LinkedHashMap. The header comment says results come in one of three forms, which would become false, so it will now list the map of documents to procedure key value objects as a fourth form. Tests should check three things: the returned map's key order matches the input, a duplicated document leads to exactly one call to decryptTenderKeyPackage, and an empty input leads to no calls at all.

Example: documents A and B passed in that order. Today the caller makes two single calls and gets two unlabelled VerfahrensschluesselVO objects. With the batch call it gets a map of A to A's value object, then B to B's, in that order. For the input A, B, A there are still only two decryptions and the map has two entries, A first.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations that unlock procedure keys. Each operation takes a
  * CmsEnvelopedDataDecryptor for the caller's own key, and most also take a DocumentBodyReader to
- * fetch stored document bodies. Results come back in one of three forms: a single private key,
- * sets of DecryptedPrivateKey parameterised by the document metadata, or a procedure key value
- * object.
+ * fetch stored document bodies. Results come back in one of four forms: a single private key,
+ * sets of DecryptedPrivateKey parameterised by the document metadata, a procedure key value
+ * object, or a map from key package documents to such procedure key value objects.
  */
 package de.pelberel.bescha.app.evergabeclient.keypackagedecryption.api;
 
@@ -17,6 +17,8 @@
 
 import java.security.PrivateKey;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface ProcedureKeyDecryptionService {
@@ -45,5 +47,21 @@
      */
     VerfahrensschluesselVO decryptTenderKeyPackage(DocumentHeadDecryptionMetadata key, CmsEnvelopedDataDecryptor decryptor, DocumentBodyReader bodyReader);
 
+    /**
+     * Batch form of decryptTenderKeyPackage for several key package documents. Documents are
+     * decrypted in the iteration order of the given collection and the result maps each document
+     * to its VerfahrensschluesselVO in that order. A document listed more than once is decrypted
+     * only once. A failure for one document propagates unchanged and ends the batch.
+     */
+    default Map<DocumentHeadDecryptionMetadata, VerfahrensschluesselVO> decryptTenderKeyPackages(Collection<DocumentHeadDecryptionMetadata> keys, CmsEnvelopedDataDecryptor decryptor, DocumentBodyReader bodyReader) {
+        Map<DocumentHeadDecryptionMetadata, VerfahrensschluesselVO> result = new LinkedHashMap<>();
+        for (DocumentHeadDecryptionMetadata key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, decryptTenderKeyPackage(key, decryptor, bodyReader));
+            }
+        }
+        return result;
+    }
+
     Set<DecryptedPrivateKey<DocumentHeadDecryptionMetadata>> decryptOperatorKeys(Collection<DocumentHeadDecryptionMetadata> documentKeys, CmsEnvelopedDataDecryptor decryptor, DocumentBodyReader bodyReader);
 }
